Links that open the home screen (ACTION_VIEW intents) are not handled reliably. If the screen is recreated, for example on rotation, the same link is opened a second time. A link that arrives while the home screen is already running is ignored, because only the launch intent is ever looked at. Reopening the app from the recent-apps list after leaving it replays the old link as if it were new. Each link should open exactly once: when it arrives, whether at launch or later, and never again on recreation or relaunch from history.

Today the view intent is handled at the end of onResume. That block checks `!viewIntentHandled` and whether `getIntent().getAction()` equals `Intent.ACTION_VIEW`. If both hold, it calls `Utilities.handleViewIntent(this)` and sets the flag. The field's comment says the flag exists because getIntent keeps returning the same intent, so later resumes of the same instance must not reopen the link. Within one instance that works.

The flag is a plain field with the initializer `false`. onSaveInstanceState stores only `_DialogShown`, and onCreate restores only that key before clearing `loginPopupAllowed`. So a recreated instance starts with `viewIntentHandled` false. The system gives it the same launch intent, so the first onResume sees ACTION_VIEW again and handles the link a second time. Take a launch from a link followed by one rotation. The first instance handles the link and sets the flag to true. The second instance begins with false, sees ACTION_VIEW and calls `Utilities.handleViewIntent` again, so the user is sent to the linked content twice.

The second gap is that the activity never overrides onNewIntent. If a link is delivered to an existing instance, getIntent still returns the launch intent. Whether that happens depends on the launch mode or intent flags, which I still have to check. If the launch was a link, the flag is already true and the new link is dropped. If the launch was a plain MAIN intent, the action check fails and the new link is dropped as well. Either way the user taps a link and lands on an unchanged home screen.

The third gap is relaunch from recents. Suppose the user opened the app from a link, backed out, and later picks the task from the recent-apps list. The activity is then created fresh with a null bundle and handed the original intent, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present check ignores the flags entirely, so the old link opens again as if it had just been tapped.

For recreation, I save `viewIntentHandled` next to `_DialogShown` in onSaveInstanceState and read it back in onCreate. The new bundle key is `"_ViewIntentHandled"`, kept in a private constant so the save and restore sides cannot drift. I read it with `getBoolean(key, false)` rather than a containsKey check. A bundle without the key, for instance one saved before this change, then gives false, which is the same as today. `_DialogShown` and its handling stay exactly as they are.

For links delivered later, I override onNewIntent. It calls super, then `setIntent(intent)` so that getIntent returns the new intent. `Utilities.handleViewIntent` takes only the activity, so it probably reads the link from getIntent as well, and without setIntent it would keep seeing the old one. The override clears `viewIntentHandled` only when the new intent is itself ACTION_VIEW. onResume always follows onNewIntent, so the new link is then handled in the same place as a launch link, after the dialogs, just as today.

Clearing the flag only for view intents is deliberate. I do not want to depend on which intent the system hands back to a recreated instance after onNewIntent has run. Consider a launch from a link, followed by a plain intent that brings the home screen to the front, followed by a rotation. If the flag were cleared for every new intent, it would be saved as false. If the recreated instance then received the original link intent, that link would open again. Leaving the flag alone for non-view intents avoids that, and a non-view intent never passes the action check anyway.

I override onNewIntent as public. The file already overrides onDestroy as public, and widening visibility compiles whether BaseActivity leaves the method protected or makes it public. Replacing the current intent with setIntent also changes what the base class sees if it reads getIntent later. That is still to be checked in BaseActivity, but it is the usual contract of onNewIntent.

For relaunch from history, I move the check out of onResume into a private method, handleViewIntentIfNeeded, which onResume calls at the same point. The method returns early when the flag is set or the action is not ACTION_VIEW. For a view intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it logs, marks the intent handled, and returns without opening the link. Otherwise it calls `Utilities.handleViewIntent(this)` and then sets the flag, the same order as today. Keeping this logic in one named method keeps onResume readable and puts the three rules side by side.

I considered tracking the last handled data string instead of a boolean. That would wrongly suppress the same link tapped twice on purpose, once at launch and once via onNewIntent. The boolean, reset per delivered view intent, expresses "each delivered link once", which is what is wanted.

Recreation after process death while the task is alive gives a non-null bundle, so the restored flag covers it. The history flag only matters for fresh starts from recents with a null bundle, where the flag begins false. A plain launch from the launcher has action MAIN and is unaffected. So is QuizTabActivity navigating to the home screen through IntentNavigator, since that intent carries no ACTION_VIEW. If such a navigation reaches onNewIntent, getIntent now returns it, but the flag is unchanged and no link is handled.

Comments have to follow the code. The file header says the activity "may handle a view intent", which I widen to cover intents delivered through onNewIntent and handling once across recreation. The field comment gains the save/restore and onNewIntent behaviour. The onCreate comment says only "the saved popup flag is restored", so it becomes both flags.

Tests should cover four cases. A view launch followed by recreation calls `Utilities.handleViewIntent` once in total. A view intent delivered through onNewIntent to a running instance is handled at the following resume. A non-view onNewIntent after a handled launch link does not clear the flag, so rotation afterwards handles nothing. A fresh start with a view intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` handles nothing, while the same intent without the flag is handled once.

In the rotation example, the new lines save true from the first instance and restore it in the second. handleViewIntentIfNeeded then returns at once, giving one handling instead of two. In the running-instance example, a new link arrives while the flag is true. onNewIntent swaps the intent and clears the flag, and the next onResume handles the link and sets the flag to true again.

@@ -4,7 +4,9 @@
  * success path calls showConsentForm, which hands the loaded form to
  * HomeActivity$ConsentFormLoadListener. onResume builds the HomeView once per instance and clears
  * the four text views. It then may show the login popup, the upgrade dialog and the what's-new
- * dialog, and may handle a view intent. The login popup is offered at most once per instance and
+ * dialog, and may handle a view intent, either the launch intent or one delivered later through
+ * onNewIntent. Each view intent is handled once, also across recreation, and one replayed from the
+ * recent-apps list is not opened again. The login popup is offered at most once per instance and
  * never on a recreated one.
  */
 package com.weltevex.activities;
@@ -70,10 +72,16 @@
 	 */
 	private boolean dialogShown = false;
 	/**
-	 * Keeps an ACTION_VIEW launch intent from being handled again on later resumes, since
-	 * getIntent keeps returning the same intent.
+	 * Keeps the current ACTION_VIEW intent from being handled again on later resumes, since
+	 * getIntent keeps returning the same intent. It is saved and restored under
+	 * VIEW_INTENT_HANDLED_KEY so a recreated instance does not open the same link twice, and
+	 * onNewIntent clears it when a new view intent arrives, so that link is handled too.
 	 */
 	private boolean viewIntentHandled = false;
+	/**
+	 * Bundle key under which viewIntentHandled is saved and restored.
+	 */
+	private static final String VIEW_INTENT_HANDLED_KEY = "_ViewIntentHandled";
 	
 	/**
 	 * Logs the error code together with a readable name taken from AppConfig.connectionResultNames
@@ -198,12 +206,15 @@
 		setContentView(R.layout.activity_home);
 		Log.d("HomeActivity", "onCreate");
 		
-		// A non-null bundle means the activity is being recreated. The saved popup flag is
-		// restored, and the login popup is not offered again.
+		// A non-null bundle means the activity is being recreated. The saved popup and
+		// view-intent flags are restored, and the login popup is not offered again.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("_DialogShown")) {
 				dialogShown = savedInstanceState.getBoolean("_DialogShown");
 			}
+			// getIntent still returns the intent that was current before recreation, so the saved
+			// flag keeps a link that was already opened from being opened a second time.
+			viewIntentHandled = savedInstanceState.getBoolean(VIEW_INTENT_HANDLED_KEY, false);
 			loginPopupAllowed = false;
 		}
 		
@@ -246,6 +257,24 @@
 	{
 		super.onPause();
 		Log.d(TAG2,"onPause");
+	}
+
+	/**
+	 * Makes a newly delivered intent the current one. When it is an ACTION_VIEW intent, it is
+	 * marked as not yet handled, so the onResume that follows opens the new link. Other intents
+	 * leave the flag as it is, so an already opened link stays handled.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Log.d(TAG2, "onNewIntent");
+		// Without this, getIntent would keep returning the launch intent and the new link would
+		// never be seen.
+		setIntent(intent);
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			viewIntentHandled = false;
+		}
 	}
 
 	@Override
@@ -278,10 +307,7 @@
 			WhatsNewDialog.showWhatsNew(this);
 		}
 		
-		if (!viewIntentHandled && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			Utilities.handleViewIntent(this);
-			viewIntentHandled = true;
-		}
+		handleViewIntentIfNeeded();
 	}
 
 	@Override
@@ -289,6 +315,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("_DialogShown", dialogShown);
+		outState.putBoolean(VIEW_INTENT_HANDLED_KEY, viewIntentHandled);
 	}
 
 	@Override
@@ -419,4 +446,29 @@
 		homeView.refresh();
 	}
 	
+	/**
+	 * Handles the current intent when it is an ACTION_VIEW intent that has not been handled yet.
+	 * An intent replayed from the recent-apps list is the old link relaunched, not a new one, so
+	 * it is marked handled without being opened again.
+	 */
+	private void handleViewIntentIfNeeded() {
+		if (viewIntentHandled) {
+			return;
+		}
+		
+		Intent intent = getIntent();
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG2, "View intent launched from history, not handled again");
+			viewIntentHandled = true;
+			return;
+		}
+		
+		Utilities.handleViewIntent(this);
+		viewIntentHandled = true;
+	}
+	
 }
